When the link comes up, this callback queues a read of all three Luxe characteristics no matter what each one supports. If a characteristic does not advertise the read property, that read can only be rejected by the device. It adds a failing operation to setup and makes an error path part of every connection. Setup should read only the characteristics that say they can be read, and keep the order of the rest. All three characteristics must still be present for the device to count as supported. Callers then simply get no read result for a characteristic that cannot be read.

Today `createOperationQueue` builds a `LinkedList` and appends `DeviceWriter.GattOperation.read(...)` for `manager.charACharacteristic`, then `charBCharacteristic`, then `charCCharacteristic`. It looks only at the references the manager holds and never at what the characteristics say about themselves. `hasRequiredServices` decides only whether all three exist under `LUXE_SERVICE_UUID`. So any characteristic that is found gets a read, even one that is write-only or notify-only.

`BluetoothGattCharacteristic` already reports what it supports through `getProperties()`, and `PROPERTY_READ` is the bit that matters here. If the bit is clear, the stack or the peripheral refuses the read. How the base class handles that refusal depends on `DeviceWriter`. At best a failed operation is logged and the queue moves on. At worst the failure is treated as a setup error. Either way, the code asks for something the characteristic has already said it does not offer.

The fix belongs in the queue builder. I want a small private helper that takes the deque and one characteristic. It appends the read when the characteristic is readable. Otherwise it leaves the deque alone and logs the skipped UUID under the same "LuxeManager" tag the rest of the class uses. The three `add` calls become three calls to that helper in the same A, B, C order. Since `add` still appends at the tail, the characteristics that do get reads keep their relative order from the head of the deque. A second tiny helper, `isReadable`, masks the properties against `PROPERTY_READ`. That keeps the bit test in one place and easy to read.

One option the code suggests is to fold readability into `hasRequiredServices`, so an unreadable characteristic counts as missing. That would be wrong. The comment above that method says all three characteristics are required, and readability is not what makes them required: a write-only characteristic is still needed for the writes that go through `onCharacteristicWrite`. The requirement stays as it is, and readability only decides which reads get queued. I will extend that comment so it says exactly this. Another option is to filter inside `onCharacteristicRead`. But by then the read has already been sent and has failed, so that fixes nothing.

Null needs care. `createOperationQueue` runs after `hasRequiredServices` has accepted the device, and that method returns true only when all three references are non-null, so null should not reach the helper. Still, the old code would pass a null straight to `GattOperation.read`, and I do not want the new code to turn that into a `NullPointerException` from `getProperties()`. So the helper skips a read only when the characteristic is non-null and not readable. A null reference falls through to the same `read` call as before, and its behaviour does not change.

The class-level comment at the top says `createOperationQueue` queues one read for each characteristic. That will no longer be true, so it has to say the read is queued only for those that advertise the read property. The method's own javadoc talks about the deque holding reads in code order A, B, C. I will add that unreadable characteristics are left out and the rest keep their order. Nothing else in the file needs to change. `clearCharacteristics` still nulls all three references, and the read and write forwarding to `manager.characteristicCallback` stays as it is.

Callers will notice one thing. `characteristicCallback.onCharacteristicRead` is called only from this class's `onCharacteristicRead`, so a characteristic that cannot be read no longer produces a read attempt during setup. If the base class passed failed reads to that callback in some form, that call now disappears too. Construction is untouched: `new LuxeGattCallback(this)` in the manager compiles and behaves as it does now.

Take an example. Characteristic A has properties 0x0A (read and write), B has 0x08 (write only) and C has 0x12 (read and notify). Under the present lines the deque holds read A, read B, read C, and the read of B is sent to a characteristic that rejects reads. Under the new lines the deque holds read A, then read C, and a "skipping read of" line names B's UUID. If all three are readable, for instance 0x02 each, the deque is read A, read B, read C, exactly as today.

In the extreme case where none of the three advertises reading, the returned deque is empty. The base class probably moves straight on to `onDeviceReady` when the queue is empty, since an empty queue is a normal case for a queue-driven setup. That still has to be checked against `DeviceWriter`. The method keeps returning a non-null deque, which honours its `@NonNull` contract.

A test should give three mocked characteristics chosen property values and check what `createOperationQueue` returns. With all readable, three reads in order A, B, C. With B write-only, two reads, A then C. With none readable, an empty deque. A second case should check that `hasRequiredServices` still returns true when all three are present but one is not readable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GATT hooks for the Luxe service on behalf of one LuxeGattManager.
  * hasRequiredServices stores the service's three characteristics on the manager,
- * createOperationQueue queues one read for each, and clearCharacteristics nulls them. Reads and
+ * createOperationQueue queues one read for each that advertises PROPERTY_READ, and
+ * clearCharacteristics nulls them. Reads and
  * writes go on to the manager's characteristicCallback; notifications and indications are only
  * logged.
  */
@@ -32,7 +33,9 @@
 
     /**
      * add appends at the tail, so the deque holds the reads in code order A, B, C from its head;
-     * no notification enable is queued, unlike the loader callback.
+     * no notification enable is queued, unlike the loader callback. A characteristic whose
+     * properties lack PROPERTY_READ gets no read, since the device would only reject it; the
+     * reads that remain keep their relative order.
      */
     @NonNull
     @Override
@@ -42,11 +45,33 @@
 
         final LinkedList<DeviceWriter.GattOperation> operationQueue = new LinkedList<>();
 
-        operationQueue.add(DeviceWriter.GattOperation.read(manager.charACharacteristic));
-        operationQueue.add(DeviceWriter.GattOperation.read(manager.charBCharacteristic));
-        operationQueue.add(DeviceWriter.GattOperation.read(manager.charCCharacteristic));
+        addReadIfReadable(operationQueue, manager.charACharacteristic);
+        addReadIfReadable(operationQueue, manager.charBCharacteristic);
+        addReadIfReadable(operationQueue, manager.charCCharacteristic);
 
         return operationQueue;
+    }
+
+    /**
+     * Appends a read of the given characteristic at the tail of the queue unless the
+     * characteristic is present and does not advertise PROPERTY_READ, in which case the queue is
+     * left untouched. A null reference is queued as before rather than inspected.
+     */
+    private static void addReadIfReadable(
+            @NonNull final Deque<DeviceWriter.GattOperation> operationQueue,
+            final BluetoothGattCharacteristic characteristic) {
+        if (characteristic != null && !isReadable(characteristic)) {
+            Log.i("LuxeManager","skipping read of " + characteristic.getUuid().toString());
+            return;
+        }
+        operationQueue.add(DeviceWriter.GattOperation.read(characteristic));
+    }
+
+    /**
+     * True when the characteristic's properties include PROPERTY_READ.
+     */
+    private static boolean isReadable(@NonNull final BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0;
     }
 
     /**
@@ -94,7 +119,8 @@
         manager.characteristicCallback.onCharacteristicRead(characteristic);
     }
 
-    // All three characteristics of the service are required.
+    // All three characteristics of the service are required, whether or not they can be read;
+    // readability only decides which of them get a read queued in createOperationQueue.
     @Override
     protected boolean hasRequiredServices(@NonNull BluetoothGatt gatt) {
         Log.i("LuxeManager","isRequiredServiceSupported");
